The five-minute record reader accepts every incoming packet, whichever day it belongs to and whether or not a read is still running. After the 35-second timeout abandons a day and requests the next one, a late packet from the abandoned day lands in the new day's buffer. If it is that day's last packet, it ends the new day early and requests it a second time. A repeated last packet after the run ends saves the day again and reports the finish twice. Only packets for the day currently requested should be taken, and nothing once the run is over.

Today `handlerCmd` checks only the packet length. Every packet of 20 bytes or more is appended to `originOnedayData`. If its pack bytes say it is a day's last packet, or an empty day, it goes straight to `saveCurrentDayInfo`. That method takes the day from byte 5 of that packet, cancels whatever timer is running, saves the whole buffer and moves on with `readNextDay(day + 1)` or `completeRead`. Nothing compares that day with the day that was actually requested, and nothing checks whether a run is still going.

The request flow has exactly the moments where foreign packets can arrive. `StopTask` gives up on a stalled day after `MAX_ONE_DAY_READING_TIME` and, while still connected, calls `readNextDay(readDay + 1)`. That leads to `needReadDay`, which clears the buffer and sends the next request. The owner check in `StopTask` protects the timers, but not the packet path. If the device was only slow rather than dead, the rest of the abandoned day keeps coming in after the new request has gone out.

Take `ORIGIN_DATA_DAY` = 3, with day 1 timing out, so day 2 is requested and a new timer is armed. Then day 1's last packet arrives with byte 5 = 1 and byte 1 equal to byte 3, byte 2 equal to byte 4. Under the present lines it is buffered next to the day-2 packets already received. `saveCurrentDayInfo` runs with day = 1 and cancels day 2's timer. It skips the version record because the timeout flag is still set, and saves that mixed buffer. Then `readNextDay(2)` clears the buffer and asks for day 2 again, while the device may still be sending the first answer. Day 2's early packets end up saved once from the mixed buffer and again from the second answer. The half-hour and step rows for that day are probably duplicated.

The second case is the end of a run. `completeRead` cancels the timer and calls `readFinish`, but it leaves the handler ready to take more packets, and the buffer still holds the last day's packets. Suppose the last packet of day 2 arrives a second time. Under the present lines it is appended and `saveCurrentDayInfo` runs again with day = 2. That saves every day-2 record a second time. Since 2 > 2 is false it calls `readNextDay(3)`, which hits the bound and calls `completeRead` again, so the service gets a second `readFinish` for the same run.

Both problems come from one missing piece of state: the handler does not remember which day it asked for. I will keep a day offset for the outstanding request, with -1 meaning no read is running. `readOriginalFirst` sets it to 0 before the request goes out, `needReadDay` sets it to the day it requests, and `completeRead` puts it back to -1. `handlerCmd` then drops, with a log line, any packet whose byte 5 differs from that offset or that arrives while it is -1. This check comes before the packet is buffered. `handOriginalData` and `saveCurrentDayInfo` read byte 5 through `ConvertHelper.byte2HexToIntArr`, which probably yields 0 to 255, so I compare against `value[5] & 0xFF` to read the byte the same unsigned way.

I also thought about checking the day only inside `saveCurrentDayInfo`. That would stop a foreign last packet from ending the wrong day, but it would still let foreign packets into the buffer. Another option was to clear the buffer in `StopTask`. That does nothing for packets that arrive after the new request, and nothing for the end of a run. Reusing the timer's owner idea is awkward because no timer exists once the run is complete. Filtering at the single entry point handles all three situations with one comparison.

Because `handlerCmd`, `readOriginalFirst` and the body of `StopTask.run` all hold the handler's lock, the offset changes atomically with each request. When `saveCurrentDayInfo` finishes day d, `readNextDay` either sets the offset to the next day to be read or reaches `completeRead` and sets it to -1, all before the lock is released. A repeated last packet of day d is therefore always dropped. Days skipped by `isNeedRead` never become the expected day, so a stray answer for one of them is refused as well.

The empty-day branch of `handlerCmd` also reads byte 5 as the day; its log line prints it as the day count. So the same filter applies there without any special case. `completeRead` will also clear the buffer. When the run ends through `saveCurrentDayInfo`, it has already handed the list to `saveByteData`, and the filter guarantees nothing is appended afterwards. Clearing just stops the finished day's packets from being held until the next `readOriginalFirst`.

The timeout-flag behaviour stays as it is, so the day after a timeout still gets no version record. The public methods the service calls, `setContent`, `readOriginalFirst` and `handlerCmd`, keep their signatures. A caller only notices that stray packets no longer cause second requests, second saves or a second finish callback. Normal runs are unaffected, because every genuine reply carries the requested day in byte 5; that is the same byte the existing code already uses to date the records.

Some comments need updating. The class description of `handlerCmd` should say that only the requested day is buffered. `saveCurrentDayInfo` should note that its day now always matches the request. The note in `StopTask` about abandoned packets should mention that late ones are now refused.

A test should drive the handler through a fake write callback. It should pin down four things. After `readOriginalFirst`, a packet with byte 5 = 1 is ignored. After a timeout moves the read from day 1 to day 2, a late day-1 last packet neither cancels day 2's timer nor triggers a second request. Once `readFinish` has fired, replaying the last packet fires nothing further. A normal three-day run still ends with exactly one finish callback.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's stored five-minute records (heart rate, steps, motion, blood pressure) one
  * day at a time over BLE and writes them to the ActiveAndroid database. readOriginalFirst requests
- * today (day 0) and arms a 35-second timer. handlerCmd buffers packets until a day's last packet
- * arrives, then saveCurrentDayInfo cancels the timer, records the day's read state, saves the
+ * today (day 0) and arms a 35-second timer. handlerCmd buffers packets of the day last requested
+ * until its last packet arrives, dropping packets for any other day or after the run has finished,
+ * then saveCurrentDayInfo cancels the timer, records the day's read state, saves the
  * parsed packets and calls readNextDay. readNextDay skips days isNeedRead rejects and stops after
  * ORIGIN_DATA_DAY days via completeRead. setContent must be called first, since writes, saves and
  * the finish call use its callbacks and BindDataBean.
@@ -81,6 +82,11 @@
      */
     boolean isStopByOverTime = false;
     Timer mTimer = null;
+    /**
+     * Day offset of the request currently awaiting packets, or -1 when no read is running; set
+     * when a day is requested and reset by completeRead.
+     */
+    private int mReadingDay = -1;
 
     @Override
     public synchronized void handlerCmd(byte[] value) {
@@ -89,6 +95,16 @@
         // bytes up to index 19.
         if (value.length < 20) {
             Logger.t(TAG).e("原始数据长度有误");
+            return;
+        }
+
+        // Packets are only taken for the day last requested. A late packet from a day abandoned
+        // by the timeout, or a repeated last packet after the run ended, would otherwise be mixed
+        // into the buffer and could end the current day early, request a day twice or report the
+        // finish again.
+        int packetDay = value[5] & 0xFF;
+        if (mReadingDay < 0 || packetDay != mReadingDay) {
+            Logger.t(TAG).e("数据读取处理，丢弃第" + packetDay + "天数据，当前读取第" + mReadingDay + "天");
             return;
         }
 
@@ -115,6 +131,7 @@
         // byte 2 = 0x01 give "01" + "10" = 0x0110 = 272.
         int totalpacks = Integer.valueOf(dataString[2] + dataString[1], 16);
 
+        // handlerCmd only lets through packets of the requested day, so this is always that day.
         int day = dataInt[5];
 
         // Captured before clearTime, because clearTime resets the flag.
@@ -179,6 +196,8 @@
             ORIGIN_DATA_DAY = 3;
         }
         int day = 0;
+        // Set before the request goes out so the first reply is already accepted.
+        mReadingDay = day;
         createTime(day);
         // Day 0 is always requested without asking isNeedRead, so today is re-read on every run.
         mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, ORIGA_READ_TODAY);
@@ -207,6 +226,8 @@
 
     private void needReadDay(int day) {
         clear();
+        // From here on only packets of this day are buffered.
+        mReadingDay = day;
         createTime(day);
         // The request is HEAD_ORIGAL, 1, 0 and the day offset passed through
         // ConvertHelper.loUint16.
@@ -441,6 +462,10 @@
             mTimer = null;
         }
         isStopByOverTime = false;
+        // No day is awaited any more, so packets arriving after the finish are dropped and the
+        // last day's packets, already saved, are released.
+        mReadingDay = -1;
+        clear();
         Logger.t(TAG).e("数据读取处理，原始读取完成");
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ORIGINAL);
     }
@@ -592,7 +617,9 @@
                 if (isConnectSuccess) {
                     Logger.t(TAG).e("数据读取处理,因为读取卡住了");
                     // Still connected means the device stalled, so the day is abandoned and the
-                    // next one requested; the buffered packets of the stalled day are not saved.
+                    // next one requested; the buffered packets of the stalled day are not saved,
+                    // and any of its packets still arriving are dropped by handlerCmd because the
+                    // requested day has moved on.
                     readNextDay(readDay + 1);
                 } else {
                     Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
